User carries a display prefix and suffix (opentag and closetag) for decorating a user's name, but the model offers no way to apply them. Each screen that wants a decorated name has to repeat the "is there an opentag" check and glue the pieces together itself. A missing closetag can end up printed as the word "null". The model should answer whether a user has display markup and return a given text, or the user's full name, wrapped in it. Users without markup get the plain text back. The stored fields and the JSON mapping must not change.

Today User is a plain holder. The opentag and closetag fields are raw strings with a getter and a setter each, and the comment above them says the class never combines them with other text. Getting the name shown with its markup is left to the caller. In the reader screen, the caller tests whether `getOpentag()` is null or equal to the empty string and then appends `getClosetag()` to a StringBuilder. It probably builds the decorated name by hand in the same way elsewhere too. That rule belongs with the data, so each new screen does not have to reinvent it.

The gap has a concrete cost. `StringBuilder.append(String)` with a null argument appends the four characters "null". So a user whose payload has an opentag but no closetag would show up with a trailing "null" wherever the closetag is appended unguarded. A helper on the model can decide once what an absent closetag means: nothing at all.

I am adding three small read-only methods, all for display markup. `hasDisplayTags()` reports whether an opentag is present. It copies the rule callers already use: null or empty means no markup. Because that rule uses `equalsIgnoreCase("")` rather than a trim, I use `isEmpty()` so a whitespace-only opentag still counts as markup, just as it does today. `wrapInDisplayTags(String text)` puts the opentag before the text and the closetag after it, skipping the closetag when it is null. `decoratedFullName()` applies that to `fullName`, which is the common case.

I deliberately do not name these with a `get` or `is` prefix. Gson maps fields, not accessors, so a `getDecoratedName` would be harmless on the wire. Still, the user object is also saved and restored through the preferences helper. Avoiding bean-style names keeps any accessor-driven serializer from picking up a derived value as a stored property. I also keep the fields and their annotations as they are, so no payload or saved data is read differently. The comment on opentag and closetag would become false, so it now says that the wrapping helper combines them and leaves the stored strings untouched. The class header gets one sentence noting that the read-only helpers exist.

Null text needs a decision. Without it, `opentag + null` would again produce "null". I treat a null text as empty in both branches, so the helper never returns null and never prints "null". For `decoratedFullName()`, a user with no full name therefore yields either the empty string or just the tags. That is a visible but honest result, and the new method has no earlier behaviour to preserve.

Some examples with values. Take opentag "<b>", closetag "</b>" and fullName "Lan". Today there is nothing on the model to call, and a caller gets "<b>Lan</b>" only by assembling it. With the change, `decoratedFullName()` returns "<b>Lan</b>". With opentag "<b>" and closetag null, an unguarded append produces "<b>Lannull", while `wrapInDisplayTags("Lan")` returns "<b>Lan". With opentag null or "", `hasDisplayTags()` is false and `wrapInDisplayTags("Lan")` returns "Lan" unchanged, whatever closetag holds.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result, so the reader screen, the adapters and the splash screen work exactly as now. Moving callers onto the helper is a separate, optional step.

A test should pin down the cases above. Both tags present must give the text wrapped. An opentag with a null closetag must not contain "null". A null or empty opentag must return the text bare. A whitespace-only opentag must still count as markup. A null text must give the empty string or the bare tags. The test should also check that calling the helpers leaves `getOpentag()`, `getClosetag()` and `getFullName()` returning exactly what was set.

@@ -2,7 +2,8 @@
  * Models a user account as a response returns it: identity (id, names, email, avatar), login and
  * device tokens, display markup (opentag, closetag), rank, title and a few counters. Each field
  * maps to the JSON key in its annotation. Every field has a plain getter and setter with no
- * checks, so the object only stores what was parsed or set.
+ * checks, so the object only stores what was parsed or set. A few read-only helpers combine the
+ * display markup with text; they never change a field.
  */
 package com.book.truyen.tangthuvien.models.api;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * These are kept as raw strings; this class never combines opentag or closetag with other
-     * text.
+     * These are kept as raw strings. Only wrapInDisplayTags combines opentag and closetag with
+     * other text, and it leaves the stored values untouched.
      */
     @SerializedName("opentag")
     @Expose
@@ -160,6 +161,14 @@
         return opentag;
     }
 
+    /**
+     * Tells whether this user carries display markup. Only opentag decides it: a null or empty
+     * opentag means no markup, while closetag may still be null when markup is present.
+     */
+    public boolean hasDisplayTags() {
+        return opentag != null && !opentag.isEmpty();
+    }
+
     public String getRank() {
         return rank;
     }
@@ -267,4 +276,30 @@
     public void setVal(int val) {
         this.val = val;
     }
+
+    /**
+     * Wraps text in this user's opentag and closetag for display. A null text counts as empty.
+     * Without an opentag the text comes back bare, and a missing closetag adds nothing rather
+     * than the word "null". The stored fields are not changed.
+     */
+    public String wrapInDisplayTags(String text) {
+        String body = text == null ? "" : text;
+        if (!hasDisplayTags()) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(opentag);
+        builder.append(body);
+        if (closetag != null) {
+            builder.append(closetag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The full name with this user's display markup around it, or the bare full name (empty if
+     * unset) when there is no opentag.
+     */
+    public String decoratedFullName() {
+        return wrapInDisplayTags(fullName);
+    }
 }
